Messages that have been submitted but not yet started are invisible to the conversation screen's state. sendMessage and start only schedule their request, so isIdle called straight afterwards can still return true. A reset or teardown made in that gap does not stop the request either: it then runs against a conversation that has just been cleared or shut down, and the old message can end up in the new conversation. A submitted request should count as activity from the moment of the call. reset, destroy and the owner's destruction should discard any request that has not started yet.

Both sendMessage and start wrap their call to serverUtils.getMsg in MainScope().launch. MainScope uses Dispatchers.Main, which always posts the coroutine body instead of running it in place. When the caller is on the main thread, the method therefore returns before getMsg has been entered. Until the main looper reaches the posted body, the request exists only as a coroutine that this class keeps no reference to.

The first consequence shows in isIdle. It returns !serverUtils.isGettingReply() && gptViewModel.isPlayQueueEmpty(), and neither operand can know about a request that has not reached the server client. Suppose nothing is being fetched or played and the screen calls sendMessage("hello", "a.wav", 2) followed directly by isIdle(). The result today is true, although a message has just been submitted. Code that uses isIdle to decide whether to prompt the user or open the microphone would act on the wrong answer.

The second consequence shows in reset. It cancels the dialog, stops recognition and calls serverUtils.reset(), but it cannot reach the launched coroutine. If sendMessage("hello", "a.wav", 2) is followed by reset() in the same main-thread turn, the conversation state is cleared first, and getMsg then runs with "hello" on the cleared client. The old message becomes the first turn of what should be an empty conversation. destroy and onDestroy have the same gap: serverUtils.onCancel() runs, and the posted body still calls getMsg afterwards.

All of this has one cause, which is that the class does not track a request between submission and start. I want to keep the Job of each such request in a collection, queuedRequests, and remove it as the first step of the coroutine body. From there the body goes straight into getMsg, and the server client takes over reporting through isGettingReply. That handover relies on getMsg marking itself busy before its first suspension, which is probably the case but should be checked in the server client.

The obvious alternative is one long-lived scope whose children are all cancelled on reset and teardown. That would also cancel a getMsg call that is already in progress, and the server client already has reset and onCancel for that situation. If getMsg catches exceptions broadly, a cancellation from outside could be mistaken for a failed request and reported as an error. I prefer to cancel only what has not started, because such a coroutine never executes a single line of its body and so has no side effects to worry about.

A single nullable Job would be too little. Nothing prevents two submissions in one turn, for example start followed by sendMessage, and today both requests run in order. With one field the second would overwrite the first, and the first would again be untracked. A collection keeps both, and the posting order on the main dispatcher does not change. I choose CopyOnWriteArrayList because sendMessage may be called from a speech callback on another thread, and the list is always very short.

The order of registration matters for the same reason. With a plain launch from a background thread, the main thread could run the body, and its removal, before the Job has been added. The entry would then stay until the next reset or teardown, and isIdle could not be true again before that. Creating the coroutine with CoroutineStart.LAZY, adding its Job and only then calling start() rules that out. Both methods can share this in a small private helper that takes the request as a suspend lambda. The round comparison in sendMessage stays inside that lambda, so ChatSettings.getRounds() is still read when the request runs.

With these changes the first example gives a different answer. After sendMessage("hello", "a.wav", 2), queuedRequests holds one Job and isIdle() returns false. Once the body starts, the list is empty and the result depends on the two existing conditions alone. In the second example, reset() cancels that Job and clears the list before it touches the dialog or the server client, so getMsg is never called with "hello". A request that has already started is left to serverUtils.reset(), exactly as today.

A few things have to move together. The log message in isIdle prints the operands of the result, so it needs the new one as well; otherwise it could show two true values next to a false answer. The comment there and the KDoc on reset describe the old behaviour and need to be corrected. destroy promises the same teardown as onDestroy, so both must discard queued requests. stopAll and clearQueue concern playback and should not start dropping messages.

Tests should use a main dispatcher that runs posted work only on demand, with fakes for the two collaborators or an equivalent seam. They should pin down that isIdle is false directly after sendMessage and after start, and that it follows the other two conditions once the body has run. They should also check that reset, destroy and onDestroy before dispatch lead to no getMsg call. Finally, two submissions in one turn should still both arrive in order, and a message sent after reset should go through normally.

@@ -41,8 +41,11 @@
 import app.classroom.AppState
 
 import java.lang.ref.WeakReference
-
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,12 @@
      * Empty until applyConversationInfo runs; only used in the error toast text.
      */
     private var aiName = ""
+
+    /**
+     * Requests submitted by start or sendMessage whose coroutine has not begun to run yet. The
+     * server client knows nothing about them, so isIdle, reset and the teardown look here too.
+     */
+    private val queuedRequests: MutableList<Job> = CopyOnWriteArrayList()
 
     private var gptViewModel: AIViewModel = ConversationGPTViewModel(gptListener)
 
@@ -151,6 +160,7 @@
      * destroyed.
      */
     fun destroy() {
+        dropQueuedRequests()
         gptViewModel.onDestroy()
         serverUtils.onCancel()
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -218,11 +228,13 @@
     fun isIdle(): Boolean {
         AiLogUtil.log(
             "ChatGPTViewModel",
-            "!serverUtils.isGettingReply = ${!serverUtils.isGettingReply()} , gptViewModel.isPlayQueueEmpty() = ${gptViewModel.isPlayQueueEmpty()}"
+            "queuedRequests.isEmpty() = ${queuedRequests.isEmpty()} , !serverUtils.isGettingReply = ${!serverUtils.isGettingReply()} , gptViewModel.isPlayQueueEmpty() = ${gptViewModel.isPlayQueueEmpty()}"
         )
-        // Idle means no reply is being fetched and nothing is waiting in the play queue; either
-        // condition alone makes it false.
-        return !serverUtils.isGettingReply() && gptViewModel.isPlayQueueEmpty()
+        // Idle means no submitted request is still waiting to start, no reply is being fetched
+        // and nothing is waiting in the play queue; all three must hold.
+        return queuedRequests.isEmpty() &&
+            !serverUtils.isGettingReply() &&
+            gptViewModel.isPlayQueueEmpty()
     }
 
     fun isConversationEnded(): Boolean {
@@ -241,6 +253,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        dropQueuedRequests()
         gptViewModel.onDestroy()
         serverUtils.onCancel()
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -266,10 +279,12 @@
     }
 
     /**
-     * Cancels the current dialog, stops speech recognition with true, then clears the server
-     * client's conversation state.
+     * Drops requests that have not started yet, cancels the current dialog, stops speech
+     * recognition with true, then clears the server client's conversation state. A message
+     * submitted just before the reset therefore cannot end up in the new conversation.
      */
     fun reset() {
+        dropQueuedRequests()
         gptViewModel.cancelDialog()
         gptViewModel.stopAsr(true)
         serverUtils.reset()
@@ -282,7 +297,7 @@
     ) {
         // Stops any speech still playing before the new message is sent.
         gptViewModel.stopTts()
-        MainScope().launch {
+        queueRequest {
             serverUtils.getMsg(
                 message,
                 audioPath,
@@ -295,9 +310,35 @@
         // The queue is switched on before the first request, and the request is flagged as the
         // start message.
         gptViewModel.setQueueEnabled(true)
-        MainScope().launch {
+        queueRequest {
             serverUtils.getMsg(prompt, audioPath, isSendStartMessage = true)
         }
+    }
+
+    /**
+     * Runs the request on the main dispatcher and keeps its job in queuedRequests until it
+     * begins.
+     */
+    private fun queueRequest(request: suspend () -> Unit) {
+        // Started lazily so that the job is always registered before its body can remove it.
+        val job = MainScope().launch(start = CoroutineStart.LAZY) {
+            // From here on the server client reports the request through isGettingReply.
+            coroutineContext[Job]?.let { queuedRequests.remove(it) }
+            request()
+        }
+        queuedRequests.add(job)
+        job.start()
+    }
+
+    /**
+     * Cancels the requests that have not begun; one that is already running is left to the
+     * server client's own reset and onCancel.
+     */
+    private fun dropQueuedRequests() {
+        for (job in queuedRequests) {
+            job.cancel()
+        }
+        queuedRequests.clear()
     }
 
     fun stopAll() {
